The corner brackets pulse only partly. Half of each stroke lies outside the frame, and the periodic redraw covers only the frame itself, so those outer parts keep a stale opacity. The whole bracket should fade in and out together.

The corners are drawn by cornerPaint, a STROKE paint, along paths that run exactly on frame.left, frame.top, frame.right and frame.bottom. A stroke is centred on its path, so roughly half of each bracket's width lies outside the frame. After each step, onDraw schedules the next one with postInvalidateDelayed(60, frame.left, frame.top, frame.right, frame.bottom). Those invalidation bounds treat right and bottom as exclusive. During the partial redraw the canvas is clipped to that area, so the outer half of every bracket is never repainted with the new alpha. It only updates when something else redraws the whole view.

Take density 2.0 and a frame spanning x 100 to 300. The stroke width is (int) (3 * 2) = 6, so the left bracket covers x 97 to 103 and the right bracket covers 297 to 303. The invalidated area is x 100 to 299. That leaves 97 to 99 and 300 to 303 frozen, and the same happens vertically. I will widen the scheduled redraw by half the corner stroke width, rounded up, plus one pixel for the exclusive edges. At density 2.0 that is 4 px, so the redraw spans x 96 to 303 and covers both brackets completely. At density 1.5 the stroke is 4 px and the outset is 3.

I could instead invalidate the whole view each step, but the existing comment explains that the mask is deliberately excluded because it never changes. A few pixels of outset keep that saving. The mask repainted inside the wider strip is the same colour as before, so nothing visible changes there.

I compute the outset from cornerPaint.getStrokeWidth() where the redraw is scheduled, so it stays correct if the stroke width ever changes. The default miter join does not reach beyond half the stroke width past the corner point, so the outset also covers the corner tips. The centre cross lies well inside the frame and needs nothing. A test should check that the rectangle passed to the delayed invalidation extends beyond the frame by ceil(strokeWidth / 2) + 1 on every side. The comments describing the redraw area must also say the frame is widened.

@@ -2,7 +2,7 @@
  * Draws a scanner frame overlay: a mask over everything outside frame, four corner brackets on its
  * edges, and a cross of four short lines around its centre. Corners and lines pulse in opacity.
  * Nothing is drawn until setFrame supplies a non-empty rectangle, and each draw advances the pulse
- * and schedules a redraw of the frame area 60 ms later.
+ * and schedules a redraw of the frame area, widened to take in the corner strokes, 60 ms later.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
@@ -138,8 +138,12 @@
         // update animation step
         animationStep = (animationStep + 1) % alphaTable.length;
         // The modulo wraps step 15 back to 0. Only the frame rectangle is invalidated, because the
-        // mask does not change between steps.
-        postInvalidateDelayed(60, frame.left, frame.top, frame.right, frame.bottom);
+        // mask does not change between steps. The corner strokes are centred on the frame edges, so
+        // the rectangle is widened by half the stroke width, plus one pixel for the exclusive right
+        // and bottom edges, or the outer half of each corner would keep a stale alpha.
+        final int outset = (int) Math.ceil(cornerPaint.getStrokeWidth() / 2f) + 1;
+        postInvalidateDelayed(60, frame.left - outset, frame.top - outset,
+                frame.right + outset, frame.bottom + outset);
     }
 
     // setters
